When a request in the SDK's queue fails because the device has no network or the server cannot be reached, the queue reports the failure at once and moves on to the next request. A brief connectivity drop therefore turns every queued call into a failure callback, including player lookups and raw-data uploads. The queue should retry such transport failures a few times, with growing waits, before it reports them. Requests must still go out one at a time and in order. Posts must not be resent when the server may already have acted on them. Genuine server answers are still reported immediately.

Today the queue sends its head and waits for the answer. In the failure handler with a JSON body, it calls done(qObj), hands the error to callFailure and moves on with AquireQueueAccess. A failure with a text body, or with no body, takes the same route through the cast to the JSONObject overload, with null content that becomes an empty object. Nothing separates "the server answered with an error" from "the request never reached a server". Both end in the failure callback of the queue method, and the request is gone.

So a device that is briefly offline loses everything waiting in the queue. Take an offline phone that asks for a player with a GET under PlayerByUUID. The send fails with a connect error, done removes the request, and onFailureGetPlayerByUUID receives the error and an empty JSONObject. The next queued request is sent right away and fails the same way, and so does every request behind it. Each call the SDK makes through queue.save and AquireQueueAccess is reported as failed within moments, although a few seconds later it would have gone through.

What I want is a short, bounded retry at the queue level for failures that say nothing came back from a server. The head stays in the list, nothing is reported, and the same object is sent again after a delay. Because the head stays where it is, order is preserved for free: anything saved meanwhile lines up behind it, just as the existing comment on objects.get(0) describes. Once the attempts are used up, the failure goes to the callback exactly as it does now, with the same error and the same empty-object substitution.

Deciding which failures are transient is the delicate part. An HTTP error status from the server arrives as some exception carrying the response. I do not want to retry those, because the server has given its answer. The exceptions that mean no server answered come from the platform's networking layer. UnknownHostException and ConnectException mean the request never left the device. Other SocketException cases and InterruptedIOException, which covers socket read timeouts, mean the connection broke or stalled, possibly after the server had already received the request. All of these are in java.io and java.net, so I do not need to reach into the HTTP library's own exception types. The HTTP library probably wraps the original exception in some paths, so I walk the getCause chain instead of testing only the top exception. Throwable.getCause returns null rather than the throwable itself when there is no cause, so the loop ends on its own.

The method matters for safety. For a GET, a second send does no harm, so any of those transport errors is worth a retry. For anything that is posted, and the file posts every method that is not exactly "GET", a timeout or a reset may come after the server has already created a gameplay, logged a player in or stored raw data. Sending it again could duplicate that work. So posts are retried only on UnknownHostException and ConnectException, where the request provably went nowhere. A connect timeout that surfaces only as an InterruptedIOException is therefore not retried for a post. That is the conservative side, and I accept it. The test uses the same equals("GET") as the send branch, so both decisions agree.

To count attempts I keep a map from QueuedObject to the number of sends. QueuedObject does not override equals, and done() already relies on identity when it removes the object. So I use an IdentityHashMap, which keeps the attempt counter tied to the exact object that was sent, even if two saved requests look alike. AquireQueueAccess increments the count right after it takes the head, so the count covers the first send as well. done() drops the entry, so the map never outlives the list. The maximum is four sends in all, and the wait starts at two seconds and doubles: 2000, 4000 and 8000 milliseconds after the first, second and third sends. I shift the base delay left by the attempt count minus one. That count is at least one whenever a retry is scheduled.

The timing needs something that runs later on the same thread as the rest of the queue. The response handler's callbacks probably arrive on the main thread, since the SDK builds the queue and starts sends from app code. An android.os.Handler bound to Looper.getMainLooper() runs the delayed runnable there too, so objects, inFlight and the new flag are always touched from one thread, as today. The android package is already imported for Context, so this adds nothing new to the build. I name the field retryHandler, because AquireQueueAccess already has a local called handler for the JSON response handler.

While a retry waits, the queue must not send the head early. Otherwise the caller's habit of calling AquireQueueAccess right after save would defeat the backoff. A retryPending flag joins suspended, inFlight and the empty check in the guard. scheduleRetry sets the flag and posts the runnable. The runnable clears the flag and calls AquireQueueAccess. In the retry branch of onFailure I set inFlight to false directly instead of calling done, because done would remove the object and its counter.

Suspension has to keep working. If onSuspend happens during the wait, the runnable still fires, clears retryPending, and AquireQueueAccess returns because suspended is true. onResume later sends the head as it does now. If onResume happens during the wait, its AquireQueueAccess returns because of retryPending, and the send happens when the delay ends. I update the comments on onSuspend, onResume and AquireQueueAccess to say so, because "Sends what waits" would no longer be entirely true.

A second example shows what stays unchanged. Suppose the server answers a Login post with an error status and a JSON body. The exception is an HTTP response error, not any of the networking types above, so isTransient is false and shouldRetry is false. done runs and onFailureLogin receives the error and the body, exactly as now, with no delay. The same holds for a text body, which reaches the JSON overload with null content and becomes an empty object. Those are answers, not transport failures.

Now the offline GET for PlayerByUUID under the new lines. The first send fails with ConnectException at attempt 1. That is less than four and transient, so the queue waits 2000 ms. Attempts 2 and 3 fail and wait 4000 and 8000 ms. Attempt 4 fails, four is not less than four, so done runs and onFailureGetPlayerByUUID gets the error and an empty object. That happens about fourteen seconds later than today, and nothing behind the request was sent in the meantime. If the network returns during any of those waits, the retried send succeeds, done removes the object and its counter, and onSuccessGetPlayerByUUID runs as it would have the first time.

Callers will notice that transport failures are reported later, or not at all when a retry succeeds. They will also notice that the queue stalls behind a failing head for up to the sum of the delays. That is the point of the change. It also means a TutorByID failure callback still receives qObj.getRequest(), because the object is never rebuilt. No protocol, URL or request body changes. The same object is sent again through the same sendApiGetMessage or sendApiPostMessage.

The header comment at the top and the class comment describe the drain as "answer arrives, take out, route, next". I extend both to say that transport failures keep the head and retry with a doubling wait before they are reported. I also add the imports for Handler, Looper, InterruptedIOException, ConnectException, SocketException, UnknownHostException, IdentityHashMap and Map.

A test should pin down several cases. A GET failing with SocketTimeoutException is sent four times, and only the fourth failure reaches the callback. A POST failing with SocketTimeoutException is reported after one send. A POST failing with ConnectException, including one wrapped as the cause of a plain IOException, is retried. A save and AquireQueueAccess during the wait does not send anything until the delay ends, and then sends the old head first. A success on a retry leaves no entry behind in the attempts map. And onSuspend during a wait holds the send until onResume.

@@ -4,24 +4,36 @@
  * answer or the error arrives, the handler takes the request out, routes the result by its
  * PelvarioQueueMethods value to the matching SDK callback, and calls AquireQueueAccess again, so
  * the list drains one request at a time. save alone sends nothing; a send starts only from
- * AquireQueueAccess or onResume.
+ * AquireQueueAccess or onResume. A failure that means no server answered (unknown host, refused
+ * connection, and for GET also a broken or timed-out socket) keeps the head in the list and sends
+ * it again after a doubling wait; only when the attempts run out does it reach the callback.
  */
 package com.pelvario.android.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.pelvario.android.sdk.constants.PelvarioQueueMethods;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /*
  * The request queue of the SDK, kept in memory. It sends one request at a
  * time, in the order they were saved, and passes each answer to the SDK's
- * callback of its queue method before it sends the next one.
+ * callback of its queue method before it sends the next one. A request that
+ * could not reach a server is sent again a few times before its failure is
+ * passed on.
  */
 class Queue {
 
@@ -36,6 +48,31 @@
 	 * parallel request.
 	 */
 	private boolean inFlight = false;
+	/**
+	 * How many times one request is sent at most, the first send included, before a transport
+	 * failure is passed to its failure callback.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Wait before the first retry; it doubles for each following one.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Sends so far per queued request, keyed by identity like done() removes.
+	 */
+	private final Map<QueuedObject, Integer> attempts = new IdentityHashMap<QueuedObject, Integer>();
+	/**
+	 * True while the head waits for its retry delay, so no AquireQueueAccess sends it early.
+	 */
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			AquireQueueAccess();
+		}
+	};
 
 	Queue(Context context) {
 		//The queue is kept in memory: it needs nothing of the context
@@ -50,16 +87,17 @@
 
 	/*
 	 * Sends the oldest request, unless the queue is suspended,
-	 * empty or already waiting for an answer
+	 * empty, already waiting for an answer or waiting to retry
 	 */
 	void AquireQueueAccess() {
-		if (suspended || inFlight || objects.isEmpty()) {
+		if (suspended || inFlight || retryPending || objects.isEmpty()) {
 			return;
 		}
 		inFlight = true;
 		// Read without removing, so anything saved during the wait lines up behind it, and done()
 		// later takes out this exact object.
 		final QueuedObject qObj = objects.get(0);
+		attempts.put(qObj, attemptsOf(qObj) + 1);
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject json) {
@@ -73,6 +111,13 @@
 
 			@Override
 			public void onFailure(Throwable error, JSONObject content) {
+				if (shouldRetry(qObj, error)) {
+					// The request stays at the head and nothing is reported yet: the same object is
+					// sent again once the delay has passed.
+					inFlight = false;
+					scheduleRetry(qObj);
+					return;
+				}
 				done(qObj);
 				// A failure with no JSON body becomes an empty object, so failure callbacks never
 				// receive null content.
@@ -105,18 +150,62 @@
 		// QueuedObject does not override equals, so this removes by identity: the one object that
 		// was sent.
 		objects.remove(qObj);
+		attempts.remove(qObj);
 		inFlight = false;
 	}
 
 	/*
-	 * Stops sending: a request already sent still gets its answer
+	 * Number of times a request has been sent so far
+	 */
+	private int attemptsOf(QueuedObject qObj) {
+		Integer count = attempts.get(qObj);
+		return (count == null) ? 0 : count;
+	}
+
+	/*
+	 * True if a failure means no server answered and the request has attempts left
+	 */
+	private boolean shouldRetry(QueuedObject qObj, Throwable error) {
+		return attemptsOf(qObj) < MAX_ATTEMPTS && isTransient(qObj, error);
+	}
+
+	/*
+	 * A request that never left the device is always safe to send again. A broken or timed-out
+	 * connection may come after the server acted, so only GET requests are retried on those.
+	 */
+	private boolean isTransient(QueuedObject qObj, Throwable error) {
+		boolean isGet = qObj.getMethod().equals("GET");
+		// The HTTP library may wrap the original exception, so the whole cause chain is checked
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				return true;
+			}
+			if (isGet && (t instanceof SocketException || t instanceof InterruptedIOException)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Holds the queue and sends the head again after a wait that doubles with each attempt
+	 */
+	private void scheduleRetry(QueuedObject qObj) {
+		retryPending = true;
+		long delay = BASE_RETRY_DELAY_MS << (attemptsOf(qObj) - 1);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/*
+	 * Stops sending: a request already sent still gets its answer, and a retry
+	 * that falls due waits for onResume
 	 */
 	void onSuspend() {
 		suspended = true;
 	}
 
 	/*
-	 * Sends what waits
+	 * Sends what waits, unless the head is still waiting for its retry delay
 	 */
 	void onResume() {
 		suspended = false;
